The receipt screen offers no way to get rid of a single bad photo. Once a blurred or wrong shot is in the grid, the only way out is to type a different order code, which throws away every photo. Photos passed in from the picker are worse: their upload sends all of them whatever is ticked, so one wrong picture goes to the server. Users should be able to remove a chosen photo after confirming. The remaining photos should keep unique, gap-free names, and an upload should no longer include the removed photo.

Today the grid is fed from two parallel lists, nameList and bitList. A photo gets into them in one of two ways. setupView decodes the files passed in through the intent when tag is "A", and onActivityResult appends each camera shot. Nothing ever takes a single entry out. The lists are only emptied as a whole, in the chaxun_ib branch of onClick when the typed order code differs from the saved one, and in handler h after a reply with ResultState 0. A user who takes a bad shot therefore has two choices: switch order codes and lose everything, or leave the bad photo in the grid and hope not to tick it.

For photos passed in, ticking does not help either. The upload listener installed by conn sends jArr exactly as setupView built it, with one entry per decoded file, whatever cells are ticked. So the only way to keep one of those photos from being uploaded is to remove it from the set the payload is built from.

I want a long press on a grid cell to ask for confirmation and then drop that photo. The cell view is the natural place for the gesture. MoAdapter.getView already hands every cell its position, and the ImageItem it binds can carry a View.OnLongClickListener. I set the listener on every bind rather than only when the cell is created, because cells are recycled. A recycled ImageItem must report the position it is showing now, not the one it was made for. I considered an item long-click listener on the GridView itself. The cell, though, holds a check box that probably takes touches, so a listener on the cell view is the safer choice. It also works the same whether conn or backHandler built the adapter. Whether a long press over the check box area itself reaches the cell is something I still need to try on a device.

The confirmation uses an AlertDialog with a delete and a cancel button. A stray long press then costs nothing. The message names the photo by its 1-based position, so it matches what the user sees in the grid. This needs imports for AlertDialog and DialogInterface.

The removal itself has to keep nameList and bitList in step, so both lose the same index. Names are the harder part. onActivityResult names a new shot with the saved order code, "_0" and bitList.size()-1. Deleting from the middle would otherwise produce duplicate names. Take order X5 with shots X5_00.jpg, X5_01.jpg and X5_02.jpg. If I simply drop the second one, the list holds X5_00.jpg and X5_02.jpg. The next shot sees bitList.size()-1 equal to 2 and is named X5_02.jpg a second time. So after a removal I rename every remaining entry by its new index, using the same formula that setupView and onActivityResult use. That list becomes X5_00.jpg and X5_01.jpg, and the next shot is X5_02.jpg, unique again. Entries before the removed index keep the names they already had, because the formula gives them the same result.

The Base64 payload is where the two paths differ. In the intent path, btyeList is built in step with nameList, and jArr is built from both. After a removal I drop the same index from btyeList and rebuild jArr from the renamed names, so conn's listener uploads exactly what the grid shows. For example, with two photos passed in for X5, removing the first leaves jArr with one object. Its UpImage is the former second photo's Base64 text and its ImageName is X5_00.jpg, where today the upload would always send both. In the camera path, backHandler's listener replaces btyeList with the ticked photos' data and rebuilds jArr on every tap that has one to five photos ticked. There btyeList is not a mirror of the grid, and touching jArr would be pointless. I tell the two cases apart by checking whether btyeList and nameList have the same length before the removal.

That test can also pass by coincidence in the camera path, when every cell was ticked at the last tap. In that case the rebuilt jArr may pair data and names wrongly. It is never sent, though, because the camera listener rebuilds jArr from the selection before it starts the upload thread. I would rather accept that harmless case than add a field that tracks which listener is installed.

The selection needs care too. imageList holds the SelectPic objects of the current adapter. The grid is rebuilt after a removal with a fresh MoAdapter whose pictures all start unticked. If imageList kept its old entries, the size checks in backHandler's listener would count photos the user can no longer see ticked. So I clear imageList and rebuild the adapter, the same way conn and backHandler do. If the last photo is removed, I hide the grid and the upload button with INVISIBLE, matching what setupView and handler h do. An empty grid then never offers an upload.

I leave the removed Bitmap alone instead of recycling it. It may still be the one cameraBitmap points to, which onDestroy recycles. It is also simpler not to recycle anything that a cell being torn down might still draw. Releasing memory is not what this change is about. A bounds check on the position keeps a stale long press, for example one that fires after a reset, from throwing.

Some comments need to follow. The file header should mention removal. The note on conn says its upload sends jArr exactly as setupView built it. That becomes "less any photo removed", while it still ignores ticks. The doc on onCheckedChanged should say that a removal empties the selection. The comments on naming in setupView and onActivityResult stay true, since new shots are still named by their grid index, and that index is now gap-free.

For a test, I would pin down several things. With three camera shots for X5, removing the middle one leaves two names, X5_00.jpg and X5_01.jpg, with the bitmaps of the first and third shots. A following shot is then named X5_02.jpg. In the intent path, removing the first of two photos leaves jArr with one entry whose ImageName is X5_00.jpg and whose UpImage equals the second photo's text. Removing the only photo hides the grid and the upload button. After any removal, imageList is empty.

@@ -6,12 +6,15 @@
  * reports through onCheckedChanged into imageList, and the upload button turns that selection into
  * jArr. The upload runs on a new thread in shangChuan, which stores the raw reply in data and
  * signals handler h; h parses it on the main thread and clears everything when ResultState is 0.
+ * Long-pressing a cell offers to remove that photo, renaming the rest by their new grid index.
  */
 package com.lanrarel.logistics.tiaoma;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,7 +126,8 @@
     private ArrayList<String> btyeList = new ArrayList<>();
 	/**
 	 * Shows the grid and upload button for photos passed in through the intent. Its upload sends
-	 * jArr exactly as setupView built it, whatever cells are ticked.
+	 * jArr as setupView built it, less any photo removed by long press, whatever cells are
+	 * ticked.
 	 */
 	Runnable conn = new Runnable() {
 		@Override
@@ -554,6 +558,64 @@
 		return Base64.encodeToString(bytes, Base64.DEFAULT);
 	}
     
+	/**
+	 * Asks before dropping the photo in grid cell position, so a bad shot can be discarded
+	 * without switching order codes.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(HomePageActivity.this)
+				.setMessage("确定删除第" + (position + 1) + "张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the photo at position from nameList and bitList together, renames the rest by
+	 * their new index so later shots cannot reuse a name, and rebuilds the grid unticked.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= nameList.size()) {
+			return;
+		}
+		// btyeList only follows the grid while it still pairs with nameList, as it does for
+		// photos passed in; then jArr is rebuilt so their upload leaves the photo out.
+		boolean paired = btyeList.size() == nameList.size();
+		nameList.remove(position);
+		bitList.remove(position);
+		for (int i = 0; i < nameList.size(); i++) {
+			nameList.set(i, msp.find("OrderCode") + "_0" + i + ".jpg");
+		}
+		if (paired) {
+			btyeList.remove(position);
+			jArr = new JSONArray();
+			for (int i = 0; i < nameList.size(); i++) {
+				try {
+					JSONObject entry = new JSONObject();
+					entry.put("UpImage", btyeList.get(i));
+					entry.put("ImageName", nameList.get(i));
+					jArr.put(entry);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The rebuilt cells start unticked, so the selection is emptied to match.
+		imageList.clear();
+		if (nameList.isEmpty()) {
+			gvInfo.setVisibility(View.INVISIBLE);
+			upLoad.setVisibility(View.INVISIBLE);
+			return;
+		}
+		gvInfo.setAdapter(new MoAdapter(HomePageActivity.this, nameList, bitList,
+				HomePageActivity.this));
+	}
+
 	// 将展示的图片加入一个Adapter中，实现GridView多图选择功能
 	class MoAdapter extends BaseAdapter {
 
@@ -609,11 +671,23 @@
 			item.setName(pictures.get(position));
 			item.setBit(pictures.get(position));
 
+			// A long press on a cell offers to drop that photo; set on every bind so a recycled
+			// cell reports its current position.
+			final int pos = position;
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemovePhoto(pos);
+					return true;
+				}
+			});
+
 			return cView;
 		}
 	}
 	/**
-	 * Keeps imageList in step with user ticks; unticking removes the same SelectPic.
+	 * Keeps imageList in step with user ticks; unticking removes the same SelectPic. Removing a
+	 * photo empties imageList, since the rebuilt grid starts unticked.
 	 */
 	@Override
 	public void onCheckedChanged(SelectPic photoModel, CompoundButton buttonView,
